The row a caller marks in advance in the bottom list dialog can differ from what the user sees. If the index passed with the data matches no row, for example 0 with an empty list, nothing can be marked, yet confirm still reports that index and the caller may look up an entry that does not exist. If the index is valid but far down a long list, the dialog opens at the top with the mark out of sight. An index without a row should count as no selection (-1), and a marked row should be in view whenever data is set.

The dialog makes an implicit promise: what confirm reports is the row the user sees marked. The comment at the top says that confirm hands the index in mSelectPos to the OnActionListener, so that promise depends entirely on what mSelectPos holds and on whether the matching row is on screen. For an index that arrives through setData, the present code secures neither.

The first gap is in the two-argument setData. It clears mData, copies pos straight into mSelectPos, and only then looks at whether there is any data to add. The Javadoc says outright that pos is not checked against the size. The same raw pos goes on to mAdapter.setPos when an adapter exists, and onCreateView builds the adapter from mSelectPos otherwise. An index that belongs to no row therefore survives until the user taps something, and if they never do, confirm reports it.

Take setData with an empty list and pos 0, which is an easy call to write for a caller that wants the first entry preselected and whose list has not loaded. Today mData stays empty and mSelectPos becomes 0, so confirm delivers 0 for a list with no rows. A caller that uses the number to index its own list then fails. With the check in place 0 is not below the size 0, mSelectPos becomes -1, and confirm delivers the value that already means no row is marked. Likewise ["A","B"] with pos 2 keeps 2 today and becomes -1, while ["A","B"] with pos 1 still marks "B".

The second gap is visibility. After the adapter is attached in onCreateView nothing moves the list, so it is laid out from the top. With fifty names and pos 40, the adapter is told about row 40, but unless the sheet is tall enough to hold that many rows the user sees only unmarked ones. They may take it that nothing is chosen and still confirm 40. The same happens when setData runs while the dialog is open, because it only calls setPos and notifyDataSetChanged.

For the index I settle on turning anything outside the list into -1. Throwing would punish callers for something the dialog accepts silently today, and pulling the index to the nearest row would mark an entry nobody asked for. The value -1 already has a documented meaning here, so listeners need no new case. The check has to come after mData is refilled, since it is the new size that counts, and it covers null data and negative values other than -1 as well. The adapter then gets mSelectPos rather than pos, so both always agree.

I do not want to block confirm while nothing is marked, although that is a tempting neighbour of this problem. The comment on mSelectPos describes passing -1 as expected behaviour. The new meeting screen supplies only the area names, with no index, and a test presses confirm as soon as the dialog is up. Both depend on confirm going through with -1, and they keep getting exactly that.

For visibility, RecyclerView.scrollToPosition fits. Called before the first layout, it is remembered by the layout manager and applied when rows are placed, so the dialog opens at the marked row without a visible jump, which a smooth scroll would show. I put the call in a small helper, scrollToMarkedRow, used from onCreateView and from setData. It does nothing when mSelectPos is -1, so a list without a mark opens as it does now. Row taps need no scrolling, because a tapped row is already on screen.

The helper needs the list view outside onCreateView, so it becomes a field, mRecyclerView. A DialogFragment instance can outlive its view, for instance when a caller keeps it to show again, so I release the reference in onDestroyView. The helper checks for null, which lets setData on a closed dialog store its values and leave the scrolling to the next onCreateView. I leave mAdapter set as it is, since notifying an adapter whose view is gone does no harm and clearing it would affect more than this problem.

Three comments stop being accurate and have to follow: the one at the top, the one on mSelectPos, and the setData Javadoc with its remark that pos is not checked. The Javadoc is where a caller learns about the -1 rule, so it gets an example on each side of the boundary.

Tests should pin the boundary through the listener: for ["A","B"], pos 1 confirms 1 and pos 2 confirms -1, and an empty or null list with pos 0 confirms -1. For scrolling, a list longer than the sheet with a late pos should have that row among the laid out children, both when data is set before showing and when it is replaced while the dialog is open. A last case without any index should start at the first row and confirm -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen, where the
  * user marks one row and then confirms it. The caller fills the list through setData, before or
- * after the view exists. Row taps store the chosen index in mSelectPos and redraw the adapter. The
+ * after the view exists, and can mark a row in advance; the list then scrolls to that row, so that
+ * the user sees what confirm would report. An index without a row counts as no mark.
+ * Row taps store the chosen index in mSelectPos and redraw the adapter. The
  * confirm button hands that index to the OnActionListener, and the cancel button only closes the
  * dialog.
  */
@@ -37,10 +39,14 @@
      */
     private List<String> mData = new ArrayList<String>();
     /**
-     * A value of -1 means no row is marked, and confirm can pass -1 on if the user never taps a
-     * row.
+     * Always the index of a row in mData, or -1. A value of -1 means no row is marked, and confirm
+     * can pass -1 on if the caller marks no row and the user never taps one.
      */
     private int mSelectPos = -1;
+    /**
+     * The list on screen, or null while the dialog has no view.
+     */
+    private RecyclerView mRecyclerView;
     private OnActionListener onActionListener;
 
     @Override
@@ -73,6 +79,11 @@
         mAdapter.setOnItemClickListener(this);
         rvRecyclerView.setAdapter(mAdapter);
 
+        // The row marked before showing may lie below the visible part of the list. The scroll is
+        // applied by the first layout, so the dialog opens there without a jump.
+        mRecyclerView = rvRecyclerView;
+        scrollToMarkedRow();
+
         v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dismissAllowingStateLoss());
         // The dialog stays open after confirm, so the caller must dismiss it.
         v.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> {
@@ -99,27 +110,47 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog object can outlive its view and be shown again with a new one.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     public void setData(List<String> data) {
         setData(data, -1);
     }
 
     /**
-     * Null or empty data leaves the list empty, and pos is not checked against the size. If no
-     * view exists yet, the values are only stored for onCreateView. For example,
-     * setData(["A","B"], 1) before showing makes "B" the marked row.
+     * Null or empty data leaves the list empty. A pos that matches no row of the new data counts
+     * as -1, so no row is marked and confirm reports -1 until the user taps one. If no view exists
+     * yet, the values are only stored for onCreateView; otherwise the list is redrawn and scrolled
+     * to the marked row. For example, setData(["A","B"], 1) before showing makes "B" the marked
+     * row, while setData(["A","B"], 2) marks none.
      */
     public void setData(List<String> data, int pos) {
         mData.clear();
-
-        mSelectPos = pos;
 
         if (data != null && data.size() > 0) {
             mData.addAll(data);
         }
 
+        // Checked only now, because the size that counts is that of the new data.
+        mSelectPos = pos >= 0 && pos < mData.size() ? pos : -1;
+
         if (mAdapter != null) {
-            mAdapter.setPos(pos);
+            mAdapter.setPos(mSelectPos);
             mAdapter.notifyDataSetChanged();
+            scrollToMarkedRow();
+        }
+    }
+
+    /**
+     * Brings the marked row into view. Without a mark or without a view the list stays as it is.
+     */
+    private void scrollToMarkedRow() {
+        if (mRecyclerView != null && mSelectPos != -1) {
+            mRecyclerView.scrollToPosition(mSelectPos);
         }
     }
 
